Pages based on this fragment report resume and pause to the attached page listener, and the one-time first-resume hook is meant to run when the page first becomes visible. Both only follow the lifecycle, though. When a host keeps several pages alive and switches them by hiding and showing, a hidden page still runs its first-resume hook and counts as resumed, and later switches are never reported. Let a page opt in to having its hidden state respected, with resumes and pauses reported in matching pairs. Pages that do not opt in must behave exactly as they do today.

The base fragment has two visibility outputs: the onFirstResume hook, which runs once, and the calls to onPageResumed and onPagePaused on whatever PageLifecycleListener sits in listenerRef. Today both hang directly off onResume and onPause. The comment over the first-resume block says it fires on first visibility, but the only condition there is firstResumeDone. Nothing asks whether the fragment is actually on screen.

That matters because of how the platform treats hide and show. Hiding a fragment through a transaction toggles its view and calls onHiddenChanged, but leaves the lifecycle state alone. A host that adds three tabs at once and hides two of them therefore gets onResume on all three. Each one runs its first-time work, and each one tells its listener that it is the resumed page. When the user later switches tabs, no onResume or onPause arrives, so the listener hears nothing about the change.

I want the hidden state to take part in the same two outputs, but only where a subclass asks for it. Existing pages may well rely on onFirstResume running while they are still hidden, for instance to preload their data, and a listener may count on one resume per lifecycle resume. So the switch is an open function, followsHiddenState, that returns false by default. That matches how this class already offers optional behaviour, through open functions with neutral defaults such as onExit and onFirstResume, and it leaves the constructor alone, so subclasses that pass only a layout id keep compiling.

One alternative is to have the host cap hidden fragments at the started state with setMaxLifecycle, which makes the lifecycle callbacks tell the truth by themselves. That is a fine technique, but it has to be applied in every host transaction, and this class cannot enforce it. Another is a separate pair of shown and hidden hooks on the fragment. That would leave listeners with two overlapping notions of visibility and would not help onFirstResume at all. Reusing onPageResumed and onPagePaused keeps a single notion, and listeners need no new methods.

The part that needs care is pairing. Once hide can report a pause, a later onPause on the same fragment would report a second one unless something remembers the first. I keep one boolean, pageShown, that records whether the last report was a resume. onPause only reports when it is true, and onHiddenChanged only reports when the new hidden value really contradicts it. This also covers onHiddenChanged arriving with a value that has already been reported, in which case nothing is sent.

Take a fragment that opts in, is added hidden, is then shown, and finally pauses. Under the present lines, onResume runs onFirstResume and sends onPageResumed while the page is still hidden, the show sends nothing, and onPause sends onPagePaused. Under the new lines, onResume finds isHidden true and sends nothing. The show calls onHiddenChanged with false while pageShown is false, so onFirstResume runs and onPageResumed goes out at that moment. The pause then finds pageShown true and sends onPagePaused. The number of calls is the same, but the first two now happen when the user really sees the page.

Now take a visible page that opts in, is hidden, and is then paused because the user leaves the app. At present the listener gets one onPagePaused, at the lifecycle pause, long after the page went away. With the new behaviour it gets that call at the hide, and the lifecycle pause stays silent because pageShown is already false. If the user comes back while the page is still hidden, onResume stays silent too, and the next show reports the resume. Here onFirstResume does not run again, since firstResumeDone is already true.

For a page that does not opt in, the result has to be identical. The first half of the condition in onResume is then always true, so pageShown becomes true on every resume and the guard in onPause always passes. The order inside a resume also holds: onFirstResume first, then the listener. I set pageShown before calling the hook on purpose. Today a throw from onFirstResume does not stop a following onPause from notifying the listener, and setting the flag early keeps that true. onHiddenChanged calls super and returns straight away for such a page.

Hidden changes outside the resumed state need a decision as well. If a page is hidden or shown while the app is in the background, reporting from onHiddenChanged would announce a resume for a page nobody can see. So that function does nothing unless isResumed is true, and the next onResume reads isHidden for itself. A fragment recreated in its hidden state takes the same path, because onResume makes the decision without needing an earlier callback.

The exit handling in onPause stays tied to the activity finishing and is independent of pageShown. A hidden page whose activity finishes still goes through handleFinish, which seems right: the interaction is over whether or not that tab was on top. Being hidden is only a pause, never an exit, so onHiddenChanged does not touch that path.

There are two limits to document. A subclass that overrides onHiddenChanged without calling super switches the reporting off for itself, so the comment there says so. The answer from followsHiddenState is also expected to stay constant for an instance, since changing it midway could leave a hidden page marked as shown until the next pause. The remark that a throwing first hook runs again on the next resume also has to be reworded, because the next showing can now come from a show call. The documentation of onFirstResume needs the same qualification.

Tests should use a recording listener and a subclass with the switch on. They should pin that a page added hidden gets no calls until it is shown, that hide followed by pause gives exactly one onPagePaused, that a show while stopped reports only at the next resume, and that onFirstResume runs once across several switches. A second subclass with the default should show that hide and show send nothing and that a hidden page still gets its calls from the lifecycle, as now.

@@ -3,7 +3,9 @@
  * callbacks into one-shot hooks. onCreateView creates the binding with the fragment as lifecycle
  * owner, and onViewCreated then calls initViews, initObservers and initListeners in that order.
  * onResume fires onFirstResume once, and both resume and pause are forwarded to a
- * PageLifecycleListener held in listenerRef. onPause calls onExit at most once when the host
+ * PageLifecycleListener held in listenerRef. A subclass whose followsHiddenState returns true also
+ * has hide and show reported there as pause and resume, and its onFirstResume waits until the page
+ * is not hidden. onPause calls onExit at most once when the host
  * activity is finishing. A per-id view cache backs findCachedView and is emptied in onDestroyView,
  * and onAttach may set the system bar icon colors.
  */
@@ -38,6 +40,8 @@
     private var firstResumeDone = false
     // 是否已经处理过“退出/结束交互”，避免重复调用 onExit
     private var finishHandled = false
+    // 最近一次通知是否为“可见”，保证 onPageResumed / onPagePaused 成对出现
+    private var pageShown = false
 
     /**
      * Built on the first read of viewModel by calling the subclass's createViewModel, then reused
@@ -101,19 +105,29 @@
     override fun onResume() {
         super.onResume()
 
-        // 首次可见时回调一次
-        if (!firstResumeDone) {
-            onFirstResume()
-            // The flag is set only after the hook returns, so if onFirstResume throws, it runs
-            // again on the next resume.
-            firstResumeDone = true
-        }
-
-        /*
-         * 可重入：Fragment 会因多窗口/重建/返回栈切换频繁出现在前台，
-         * 所以 onResume 不应作为“一次性初始化”的唯一入口。
-         */
-        (listenerRef.get() as? PageLifecycleListener)?.onPageResumed(this)
+        // A page that follows the hidden state may resume while hidden; onHiddenChanged then
+        // reports it once it is shown.
+        if (!followsHiddenState() || !isHidden) {
+            dispatchPageShown()
+        }
+    }
+
+    /**
+     * show()/hide() 只切换隐藏状态，不会触发 onResume/onPause，因此在这里补发可见性变化。
+     * An override must call super, otherwise hide and show are not reported.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Nothing is sent outside the resumed state: the next onResume checks isHidden itself.
+        if (!followsHiddenState() || !isResumed) return
+
+        // 状态未变化时不重复通知
+        if (hidden && pageShown) {
+            dispatchPageHidden()
+        } else if (!hidden && !pageShown) {
+            dispatchPageShown()
+        }
     }
 
     override fun onPause() {
@@ -123,7 +137,10 @@
          * Fragment 会因返回栈/配置变化/多窗口在前后台频繁切换，
          * onPause/onResume 属于“可停止/可再绘”的生命周期事件，不是“用户确认退出”。
          */
-        (listenerRef.get() as? PageLifecycleListener)?.onPagePaused(this)
+        // 已因隐藏而通知过的页面，这里不再重复通知
+        if (pageShown) {
+            dispatchPageHidden()
+        }
 
         // 仅当 Activity 正在 finishing 时认为交互彻底结束
         try {
@@ -155,7 +172,14 @@
         viewCache.clear()
     }
 
-    /** 首次 onResume 时调用一次 */
+    /**
+     * Override to return true when the host switches pages with show()/hide(): a hidden page then
+     * counts as paused for the listener and for onFirstResume. The default false follows only
+     * onResume and onPause. The answer should stay the same for the life of the instance.
+     */
+    open fun followsHiddenState(): Boolean = false
+
+    /** 首次 onResume 时调用一次；followsHiddenState 为 true 时推迟到首次未隐藏的时刻 */
     open fun onFirstResume() {
         // 默认为空，由业务层覆写
     }
@@ -194,6 +218,33 @@
     open fun initListeners() {}
     /**创建 ViewModel（必须覆写）*/
     abstract fun createViewModel(): VM
+
+    /** 页面变为可见：先执行首次回调，再通知监听器 */
+    private fun dispatchPageShown() {
+        // Set before the hook runs, so a later pause is still reported if onFirstResume throws.
+        pageShown = true
+
+        // 首次可见时回调一次
+        if (!firstResumeDone) {
+            onFirstResume()
+            // The flag is set only after the hook returns, so if onFirstResume throws, it runs
+            // again the next time the page is reported as shown.
+            firstResumeDone = true
+        }
+
+        /*
+         * 可重入：Fragment 会因多窗口/重建/返回栈切换频繁出现在前台，
+         * 所以 onResume 不应作为“一次性初始化”的唯一入口。
+         */
+        (listenerRef.get() as? PageLifecycleListener)?.onPageResumed(this)
+    }
+
+    /** 页面不再可见：通知监听器 */
+    private fun dispatchPageHidden() {
+        pageShown = false
+        (listenerRef.get() as? PageLifecycleListener)?.onPagePaused(this)
+    }
+
     private fun handleFinish() {
         // Guarantees onExit runs at most once per fragment instance, even when onPause repeats
         // while the activity is finishing.
